The streaming tests repeat the same setup and checks in many places. The UTOPIA folder under Movies is rebuilt by hand in four tests. The connection-alert message check, the "GameActivity2 was started" check and the "no activity was started" check are each written out in full several times. Row text is read through the same cast-and-toString chain three times. The tap-download-then-confirm sequence is copied even though a download helper exists. Each of these should be stated once, so a later change to a message, a folder or a check is made in one spot. Every existing assertion must stay as strict as it is.

The test class already has a few shared helpers, namely openCatalogue, tapRow, latestAlert, assertWatchAndDownloadShowTheConnectionAlert and download. Several of the tests still spell out by hand what those helpers, or a few more small ones, could express. The repetition is easy to spot. `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "UTOPIA")` is built in the no-network test and in aFailedCopyStartsNoPlayer. Two other tests first fetch `movies` and then join it with a path that begins with "UTOPIA/". If the app ever saved somewhere else, four tests would have to be edited together.

The assertions repeat in the same way. `assertEquals(activity.getString(R.string.alert_erroronconnect), shadowOf(alert).getMessage().toString())` appears inside the loop of assertWatchAndDownloadShowTheConnectionAlert and again in downloadWithoutANetworkShowsTheConnectionAlert. The check that GameActivity2 was started, `assertEquals(GameActivity2.class.getName(), Host.nextStartedActivity(activity).getComponent().getClassName())`, is written in both the watch test and the download-success test. `assertNull(shadowOf(activity).getNextStartedActivity())` appears in three failure tests. Reading a row's text with `((TextView) row.findViewById(...)).getText().toString()` happens three times across the catalogue test and the media-scan test.

The download flow is the most telling case. The download helper is documented as "taps download on the first row and confirms", yet the no-network test repeats its two lines word for word instead of calling it. The success test cannot call it because it must read the confirmation alert's message before pressing the positive button. So the flow really has two steps, opening the confirmation and answering it, and the helpers should expose both.

My plan is to split download into two parts. The first, confirmDownload, taps the download button on row 0 and returns the confirmation AlertDialog from latestAlert without answering it. download then becomes confirmDownload followed by a click on BUTTON_POSITIVE. The success test calls confirmDownload, checks that the message equals R.string.alert_importdb, and clicks positive, so its order of actions stays the same. The no-network test calls download directly. Its following `ShadowAlertDialog.reset()` and fresh latestAlert() wait stay where they are, and the comment explaining that reset is still accurate because the confirmation alert is still the one just clicked.

Another option is to fold the message check into confirmDownload itself, asserting alert_importdb every time. That would add an assertion to three tests that do not check it today. It would also make the helper's name promise less than it does. I prefer to keep the helpers plain and leave each test's assertions where they are.

For the repeated assertions I plan three small instance helpers. assertConnectionAlert(AlertDialog) compares the alert message with alert_erroronconnect. assertPlayerStarted checks that the next started activity is GameActivity2. assertNoPlayerStarted asserts that no activity was started. Each body is exactly the expression it replaces, so nothing is loosened. assertPlayerStarted still goes through Host.nextStartedActivity, which probably waits for or pops the intent in a way the raw shadow call does not. assertNoPlayerStarted still uses the direct shadowOf(activity).getNextStartedActivity() lookup, as the three tests do now. I keep the two forms apart rather than merging them, because they are not interchangeable.

For the folder I plan a static helper, utopia(), that returns `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "UTOPIA")`. In the success test, `new File(movies, "UTOPIA/Sunrise_over_the_lake.mp4")` becomes `new File(utopia(), "Sunrise_over_the_lake.mp4")`, and both resolve to the same absolute path ending in Movies/UTOPIA/Sunrise_over_the_lake.mp4. The unlisted-video test's exists() check becomes `new File(utopia(), "Sunrise_over_the_lake.mp4").exists()`, so assertFalse stays on the same path. In the no-network test, `utopia().list().length` is still compared with 0. If the folder were missing, list() would still return null and throw, just as it does today, which keeps the expectation that the folder exists. aFailedCopyStartsNoPlayer initialises `folder` from utopia() and still passes `folder.getAbsolutePath()` to videoGet_dialog and copy.

The text helper is static as well, `text(View row, int id)`, and it returns the TextView's text as a String. Two examples show the effect. In the catalogue test, `text(row, R.id.videoitem_title)` on child 1 still yields "A very long title about the mo", and `text(row, R.id.videoitem_data)` still yields "10:04", compared with the same literals as before. In the media-scan test, `text(list.getChildAt(0), R.id.videoitem_title)` still has to equal "clip".

I am also considering the loop in assertWatchAndDownloadShowTheConnectionAlert. It could call confirmDownload for the download button, but for the watch button it must click a different control, and for download it deliberately does not confirm. The alert it checks there comes straight from the button press. So I keep tapRow(0).findViewById(button).performClick() in the loop and only swap its message check for assertConnectionAlert. Making the loop aware of which button it is handling would be more complex, not less.

There are some edge cases and dependencies. The new instance helpers dereference `activity`, as tapRow and latestAlert already do. Every test that uses them runs openCatalogue first, so the field is set. catalogueWithTheServerDownShowsTheConnectionToast sets activity by itself and uses none of them. utopia() and text() are static and depend on no field. No import changes are needed, because File, View, TextView, AlertDialog, GameActivity2 and assertNull are all imported already. No helper name that other code could depend on changes, since all of them are private to this test class, and download keeps its signature and behaviour.

No test gains or loses an assertion. Each assertion moves into a helper with the same expression inside it. The file header's statement that openCatalogue must run before tapRow, latestAlert or download stays true, and the field comment already says the other helpers dereference the fields. The success test keeps its sequence: confirmation message, positive click, player started, success toast, saved file and its length, the "internal" pref, then the second row tap and Host.assertPlaysFromUtopia.

In total, one region introduces confirmDownload and the new helpers beside download and uses assertConnectionAlert in the loop. The other regions swap the repeated expressions for helper calls, in the catalogue test, the media-scan test, the watch test, the four download tests and aFailedCopyStartsNoPlayer.

@@ -108,16 +108,42 @@
         for (int button : new int[] {R.id.watch_button, R.id.download_button}) {
             tapRow(0).findViewById(button).performClick();
             AlertDialog alert = latestAlert();
-            assertEquals(activity.getString(R.string.alert_erroronconnect), shadowOf(alert).getMessage().toString());
+            assertConnectionAlert(alert);
             alert.dismiss();
             ShadowAlertDialog.reset();
         }
     }
 
+    /** Taps download on the first row and returns the confirmation alert without answering it. */
+    private AlertDialog confirmDownload() {
+        tapRow(0).findViewById(R.id.download_button).performClick();
+        return latestAlert();
+    }
+
     /** Taps download on the first row and confirms; the file is then looked up on the server. */
     private void download() {
-        tapRow(0).findViewById(R.id.download_button).performClick();
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDownload().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private void assertConnectionAlert(AlertDialog alert) {
+        assertEquals(activity.getString(R.string.alert_erroronconnect), shadowOf(alert).getMessage().toString());
+    }
+
+    private void assertPlayerStarted() {
+        assertEquals(GameActivity2.class.getName(), Host.nextStartedActivity(activity).getComponent().getClassName());
+    }
+
+    private void assertNoPlayerStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The UTOPIA folder under Movies, where downloaded videos are saved. */
+    private static File utopia() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "UTOPIA");
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -127,8 +153,8 @@
         // characters of the full name.
         assertEquals(2, list.getCount());
         View row = list.getChildAt(1);
-        assertEquals("A very long title about the mo", ((TextView) row.findViewById(R.id.videoitem_title)).getText().toString());
-        assertEquals("10:04", ((TextView) row.findViewById(R.id.videoitem_data)).getText().toString());
+        assertEquals("A very long title about the mo", text(row, R.id.videoitem_title));
+        assertEquals("10:04", text(row, R.id.videoitem_data));
         SmartImageView thumb = (SmartImageView) row.findViewById(R.id.videoitem_thumb);
         // The thumbnail loads asynchronously, so the width is read only after a drawable arrives.
         Host.until(activity, () -> thumb.getDrawable() != null);
@@ -156,7 +182,7 @@
         // the two remote rows with one local video.
         activity.getSupportLoaderManager().initLoader(0, null, (videoActivity) Host.section(activity));
         Host.until(activity, () -> list.getCount() == 1 && list.getChildCount() == 1);
-        assertEquals("clip", ((TextView) list.getChildAt(0).findViewById(R.id.videoitem_title)).getText().toString());
+        assertEquals("clip", text(list.getChildAt(0), R.id.videoitem_title));
         // The scan must have queried the provider for the single-video URI with id 42.
         assertTrue(media.asked.contains(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 42)));
     }
@@ -165,7 +191,7 @@
     public void watchStoresTheStreamingPrefsAndStartsThePlayer() {
         openCatalogue();
         tapRow(0).findViewById(R.id.watch_button).performClick();
-        assertEquals(GameActivity2.class.getName(), Host.nextStartedActivity(activity).getComponent().getClassName());
+        assertPlayerStarted();
         assertEquals("http://www.videoserver.example/2K/Sunrise_over_the_lake", Host.game("video"));
         assertEquals("streaming", Host.game("type"));
         assertEquals("streaming", Host.game("from"));
@@ -205,30 +231,26 @@
         // confirmation fail.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        tapRow(0).findViewById(R.id.download_button).performClick();
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        download();
         // Without this reset latestAlert would return the confirmation alert just clicked, not the
         // alert the failed check shows.
         ShadowAlertDialog.reset();
-        AlertDialog alert = latestAlert();
-        assertEquals(activity.getString(R.string.alert_erroronconnect), shadowOf(alert).getMessage().toString());
+        assertConnectionAlert(latestAlert());
         // The UTOPIA folder is expected to exist yet hold no file after the failed download.
-        assertEquals(0, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "UTOPIA").list().length);
+        assertEquals(0, utopia().list().length);
     }
 
     @Test
     public void downloadSavesTheVideoThenTheRowPlaysIt() throws Exception {
         openCatalogue();
-        tapRow(0).findViewById(R.id.download_button).performClick();
-        AlertDialog confirm = latestAlert();
+        AlertDialog confirm = confirmDownload();
         assertEquals(activity.getString(R.string.alert_importdb), shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The player starts only after the file is saved, and the success toast comes with it.
-        assertEquals(GameActivity2.class.getName(), Host.nextStartedActivity(activity).getComponent().getClassName());
+        assertPlayerStarted();
         assertEquals(activity.getString(R.string.alert_operazioneok), ShadowToast.getTextOfLatestToast());
-        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-        File video = new File(movies, "UTOPIA/Sunrise_over_the_lake.mp4");
+        File video = new File(utopia(), "Sunrise_over_the_lake.mp4");
         assertTrue(video.isFile());
         // The saved file must match the stub file byte count, so a truncated copy fails here.
         assertEquals(new File("stubs/content/2K/Sunrise_over_the_lake.mp4").length(), video.length());
@@ -255,9 +277,8 @@
         // attempt has ended.
         Host.until(activity, () -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
                 && !ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-        assertFalse(new File(movies, "UTOPIA/Sunrise_over_the_lake.mp4").exists());
+        assertNoPlayerStarted();
+        assertFalse(new File(utopia(), "Sunrise_over_the_lake.mp4").exists());
     }
 
     @Test
@@ -283,18 +304,18 @@
         ShadowDialog.getLatestDialog().cancel();
         hold.countDown();
         Host.until(activity, () -> !lock.isHeld());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoPlayerStarted();
     }
 
     @Test
     public void aFailedCopyStartsNoPlayer() throws Exception {
         openCatalogue();
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "UTOPIA");
+        File folder = utopia();
         // Builds the copy dialog directly and asks for a file that ContentServer answers with 404
         // when stubs/content holds no such file.
         videoGet_dialog dialog = new videoGet_dialog(activity, "Missing", folder.getAbsolutePath(), "Missing.mp4");
         dialog.copy("2K/Missing.mp4", "Missing.mp4", folder.getAbsolutePath());
         Host.until(activity, () -> !ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoPlayerStarted();
     }
 }
